The selection mode of the image grid is unreliable and hard to use. Select-all stores a URL once per item, so in a list with repeated URLs, unchecking one box leaves that URL selected and the box turns checked again when the cell is redrawn. To avoid stale checkbox listeners, check mode turns off view recycling entirely, which is costly on long download lists. The host is never told when the selection changes, so it cannot show a count or a select-all state. Tapping a picture in check mode opens the preview instead of selecting it.

Today the adapter keeps the selection in `mCheckList`, a plain list of URLs. The checkbox listener installed by `setListen` adds the URL on check and calls `remove` on uncheck, and `remove` drops only the first equal entry. `allIn` clears the list and then adds every item's URL, with no check for repeats. So in a data set of a, b, a, select-all produces [a, b, a]. Unchecking the first cell removes one a, which leaves [b, a]. The URL a is still selected, and the next bind of that cell runs `mCheckList.contains(imgUrl)` and ticks the box again. Whatever reads `getmCheckList` also receives a list whose size does not match the number of distinct pictures chosen.

The second weakness sits in the binding order. `onBindItemHolder` sets the checkbox state first, and only afterwards does `setListen` attach the listener for the new position. On a recycled holder, the listener from the previous item is still attached when `setChecked` runs. Suppose a holder showed position 0 with URL a checked and is rebound to position 20 with URL t unchecked. Then `setChecked(false)` fires the old listener, which looks up position 0 and removes a from the selection, although the user never touched it. The current code hides this by calling `setIsRecyclable(false)` in check mode, both in `onCreateViewHolder` and again in bind. The price is that every row scrolled into view in check mode inflates a fresh holder and reruns the Glide request setup. The download screen creates the adapter with three columns and check mode on, so this cost lands exactly where lists are longest.

The real fix for the recycling problem is to detach the old listener before restoring the state: `checkBox.setOnCheckedChangeListener(null)`, then `setChecked(mCheckList.contains(imgUrl))`, and `setListen` attaches the listener for this position afterwards. Once a stale listener can no longer fire, nothing depends on holders being non-recyclable, so I drop both `setIsRecyclable(false)` calls and their comment. With the same holder moving from position 0 to position 20, the box now becomes unchecked silently, a stays selected, and the new listener refers to position 20. I considered keeping non-recyclable holders and only deduplicating, but that leaves the memory cost and treats the symptom rather than the cause.

Another idea the code suggests is to look up the adapter position at click time through the holder instead of capturing `position`. The adapter probably sits inside a wrapping adapter with headers and footers, so a holder-reported position may be offset, and I would rather not guess at that. A captured position is correct as long as the listener is replaced on every bind, which the new order guarantees. Structural changes to the data probably go through a full `notifyDataSetChanged` in the base adapter, and that rebinds everything anyway.

For duplicates, I keep the invariant that each URL sits in `mCheckList` at most once. Checking a URL that is already present does nothing, and unchecking removes every equal entry with `removeAll(Collections.singleton(imgUrl))`. The second rule matters because `getmCheckList` still hands out the live list object, as before, and a caller could have put a repeat in it. `allIn` only adds a URL if it is not already in the list. I route all of this through one private `setChecked(String, boolean)` so the tap path and the select-all path follow the same rule. The import of `java.util.Collections` comes with it.

With a, b, a and the new lines, select-all gives [a, b] and unchecking the first cell gives [b]. The count drops from 2 to 1. The third cell still shows its tick until it is rebound, and after that it shows unchecked, because the state is keyed by URL. I accept that brief mismatch rather than calling `notifyDataSetChanged` on every tap. A full refresh would restart every visible Glide request and replay the `a_img` transition on each cell, all for a case that only occurs with repeated URLs.

The host currently learns about the selection only by polling `getmCheckList`. A caller that wants a "n selected" label, or a select-all button that flips between `allIn` and `invert`, has no moment at which to update. I add a small nested `OnCheckChangeListener` interface with a single `onCheckChanged(int checkedCount, boolean allChecked)` method and a public `setOnCheckChangeListener`. Callers have to use this name, so it is part of the visible API. The count is `mCheckList.size()`, which now equals the number of distinct URLs. `allChecked` is computed by `isAllChecked`, which returns false for an empty data list and otherwise requires every loaded URL to be present.

Dispatch happens in `setChecked`, so every user toggle reports, and also at the end of `allIn` and `invert`, after `notifyDataSetChanged`. It does not happen during binding, because the listener is detached while the state is restored. Scrolling therefore never produces callbacks. That is what a host wants: one callback per real change. I also expose `getCheckedCount` and `isAllChecked` publicly, so a host can set its initial label before any change has happened.

The last gap concerns the picture itself. In check mode the image click still builds the preview list and opens the in-app preview, or the external viewer when `mBOpenType` is set. On a three-column grid the checkbox is a small target, and a user who taps the picture to pick it gets a full-screen preview instead. In check mode the click now calls `checkBox.toggle()` and returns. The toggle fires the freshly attached listener, so the tap goes through the same `setChecked` path and reaches the host callback. Outside check mode the click behaves exactly as before, including the analytics event and the choice between `openImage` and `ImagePreview`. The search result screen never turns check mode on, so nothing changes for it.

The behaviour change visible to callers is this: on a screen that enables `setbCheck(true)`, tapping a picture selects or deselects it instead of opening it. That is intended, and the task says so. Everything else existing callers use keeps its signature and meaning. `allIn` and `invert` still clear and rebind, `getmCheckList` still returns the same list object, `isContains` still tests the loaded data, and the constructor is unchanged.

Comments need mending. The class header says a click always opens or previews, and that `allIn` and `invert` only rewrite and rebind. Both become incomplete, so I update the header to mention the toggle in check mode and the reporting. The field comment on `mCheckList` gains the at-most-once rule. The `allIn` comment about duplicates being added once per item becomes false and gets replaced. The comment about holders being made non-recyclable disappears along with the code. The comment inside the checkbox listener about `remove` dropping only the first entry no longer holds and is rewritten.

There are a few edge cases. In non-check mode the checkbox is GONE, but its state is still restored on bind, which is harmless now that no stale listener can fire. An empty data list reports `allChecked` as false, so a select-all button does not show as fully selected with nothing in it. If the host never sets a listener, `dispatchCheckChanged` does nothing. The layout and Glide parts of the bind are untouched.

Tests should pin down several things. With data a, b, a, `allIn` must leave `getmCheckList` at size 2, and unchecking one a must leave it at size 1 with a absent. Rebinding a recycled holder from a checked item to an unchecked one must not change the selection. In check mode a tap on the image must flip the box and raise exactly one callback with the right count. `invert` must report a count of 0 and `allChecked` false. Outside check mode, a tap must still start the preview.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of image URLs into grid cells of a computed size, loads each image with Glide, and
- * can show a checkbox whose state is kept in a list of URLs. Cell width is the display width minus
+ * can show a checkbox whose state is kept in a list of distinct URLs and reported to an optional
+ * listener. Holders stay recyclable in check mode. Cell width is the display width minus
  * padding, divided by the column count. Cell height is 1.77 times the width unless square cells
  * are requested. Callers set the flags (check mode, type, square cells, open mode) before binding.
- * Clicking an image either opens it as a local file in an external viewer or starts a preview over
- * all loaded URLs at that position, and allIn and invert rewrite the selection and rebind
- * everything.
+ * In check mode clicking an image toggles its checkbox. Otherwise it either opens the image as a
+ * local file in an external viewer or starts a preview over all loaded URLs at that position.
+ * allIn and invert rewrite the selection, rebind everything and report the new selection.
  */
 package com.vallanex.findimg.view.adapter;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImgListAdapter extends ListBaseAdapter<HotImg> {
@@ -64,11 +66,26 @@
     private boolean mBRect = false;
     /**
      * Selected URLs. Selection is keyed by URL, so items sharing a URL share one checked state,
-     * and getmCheckList hands out this same list object.
+     * each URL is stored at most once, and getmCheckList hands out this same list object.
      */
     private List<String> mCheckList = new ArrayList<String>();
 
     private boolean bCheck = false;//是否显示选择框
+
+    /**
+     * Told about every change of the selection, whether it comes from a tap or from allIn/invert.
+     * Restoring checkbox states while binding does not report anything.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of distinct selected URLs
+         * @param allChecked   true when the data is not empty and every loaded URL is selected
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     public ImgListAdapter(Context context, int gridCount) {
         super(context);
         mContext = context;
@@ -92,17 +109,25 @@
         this.mBOpenType = mBOpenType;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
     /**
      * 全选
      */
     public void allIn(){
-        // Clearing first drops any earlier selection; duplicate URLs in the data are added once
-        // per item.
+        // Clearing first drops any earlier selection; a URL shared by several items is stored
+        // only once, so unchecking any one of them deselects it.
         mCheckList.clear();
         for (HotImg hotImg : mDataList) {
-            mCheckList.add(hotImg.getImgUrl());
+            String url = hotImg.getImgUrl();
+            if(!mCheckList.contains(url)){
+                mCheckList.add(url);
+            }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -111,6 +136,7 @@
     public void invert(){
         mCheckList.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -129,6 +155,49 @@
         return mCheckList;
     }
 
+    /**
+     * Number of distinct selected URLs.
+     */
+    public int getCheckedCount() {
+        return mCheckList.size();
+    }
+
+    /**
+     * True when the data is not empty and every loaded URL is selected.
+     */
+    public boolean isAllChecked() {
+        if(mDataList.isEmpty()){
+            return false;
+        }
+        for (HotImg hotImg : mDataList) {
+            if(!mCheckList.contains(hotImg.getImgUrl())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps each URL at most once: checking a selected URL does nothing, unchecking removes every
+     * equal entry, since callers may have added to the list handed out by getmCheckList.
+     */
+    private void setChecked(String imgUrl, boolean checked) {
+        if(checked){
+            if(!mCheckList.contains(imgUrl)){
+                mCheckList.add(imgUrl);
+            }
+        }else{
+            mCheckList.removeAll(Collections.singleton(imgUrl));
+        }
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if(mOnCheckChangeListener != null){
+            mOnCheckChangeListener.onCheckChanged(mCheckList.size(), isAllChecked());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_img_list;
@@ -138,11 +207,6 @@
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(getLayoutId(), parent, false);
         SuperViewHolder superViewHolder = new SuperViewHolder(itemView);
-        // In check mode holders are made non-recyclable, here and again in bind, so each holder
-        // keeps its own checkbox and listener rather than being reused for another item.
-        if(bCheck){
-            superViewHolder.setIsRecyclable(false);
-        }
         return superViewHolder;
     }
 
@@ -154,17 +218,15 @@
 
         if(bCheck){
             checkBox.setVisibility(View.VISIBLE);
-            holder.setIsRecyclable(false);
         }else{
             checkBox.setVisibility(View.GONE);
         }
 
-        // The checked state is applied before setListen attaches this binding's listener.
-        if(mCheckList.contains(imgUrl)){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        // A recycled holder still carries the listener of the item it showed before. Drop it so
+        // restoring this item's checked state cannot write into the selection; setListen attaches
+        // this binding's listener afterwards.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mCheckList.contains(imgUrl));
 
         //得到屏幕宽高
         Rect outSize = new Rect();
@@ -231,21 +293,23 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The URL is looked up again by the captured position when the box changes; remove
-                // drops only the first equal entry.
+                // The URL is looked up again by the captured position when the box changes; the
+                // listener is replaced on every bind, so the position belongs to this cell's item.
                 String imgUrl = mDataList.get(position).getImgUrl();
-                if(isChecked){
-                    mCheckList.add(imgUrl);
-                }else{
-                    mCheckList.remove(imgUrl);
-                }
-
+                setChecked(imgUrl, isChecked);
             }
         });
 
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // In check mode a tap on the picture selects it like a tap on its box; the toggle
+                // goes through the checkbox listener above.
+                if(bCheck){
+                    checkBox.toggle();
+                    return;
+                }
 
                 // Every item's URL is used as both origin and thumbnail, so the preview index
                 // equals the adapter position.
